When the binder behind a proxied invalidation callback does not handle the onInvalidated transaction, the proxy silently drops the table names. The fallback branch exists but does nothing. Callers should be able to install one process-wide default callback that receives those unhandled invalidations, so that talking to a mismatched or older peer degrades gracefully instead of quietly losing them.

Today `Proxy.onInvalidated` writes the interface token and the string array and calls `remote.transact(1, data, null, 1)`. If that call returns false, meaning the other side did not handle code 1, the only thing that runs is `int fallback = Stub.DEFAULT_IMPL;`. That assigns the constant 0 to a local and discards it. The branch has the shape of a fallback but has nothing to fall back to, so the invalidated table names simply vanish. An in-process Stub always returns true for code 1, but a plain `Binder` or a peer built without this handler goes through `super.onTransact`. For an unknown code that returns false.

I want to give `Stub` a static slot holding an `InvalidationCallback`, together with a setter and a getter. The proxy then forwards the same `array` to that callback when `transact` reports the call as unhandled. `DEFAULT_IMPL` stays as it is, since it is public and other code may read it. Only the dead local that reads it goes away. I considered overloading `DEFAULT_IMPL` itself, but it is a final int and cannot hold a callback. A per-proxy field would also work, but proxies are created inside `asInterface`, for example by the invalidation service, and callers never get to configure them. A process-wide default is what fits that construction path.

The setter should refuse to run a second time and throw `IllegalStateException`. That way two components cannot silently replace each other's fallback. Passing null installs nothing and returns false, and installing a real callback returns true. The forwarding happens inside the existing try block, so the parcel is still recycled in the finally clause even when the default callback throws a `RemoteException`. If no default is installed, behaviour stays exactly as now: nothing happens and nothing is thrown. The successful path, where `transact` returns true, is untouched, so the existing test that wraps an in-process Stub in a Proxy still sees "wa_group" and "c_1" delivered once and never reaches the default.

Take `new Stub.Proxy(new Binder()).onInvalidated(new String[]{"wa_group"})` as an example. Binder's default `onTransact` returns false for code 1, so under the present lines nothing receives "wa_group". With a default callback installed, that callback's `onInvalidated` receives the array holding "wa_group". Wrapping a Stub instead gives identical results before and after, because `transact` returns true and the default is skipped.

A test should cover three things: delivery to the default on an unhandled transaction, no delivery to it when the Stub handles the call, and the exception on a second install. The slot is static, so tests share it across the JVM. Probably the install test needs to run in its own process or be the only one that sets it. The field is not volatile, and that matches the expectation that it is set once early, before any proxy is used.

@@ -22,6 +22,25 @@
 
         static {
             DEFAULT_IMPL = 0;
+        }
+
+        private static InvalidationCallback defaultImpl;
+
+        // Receives onInvalidated calls that the remote side reports as unhandled, for example a
+        // peer without a handler for code 1. Only one default may be installed per process.
+        public static boolean setDefaultImpl(final InvalidationCallback impl) {
+            if (Stub.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return Stub.defaultImpl;
         }
 
         public Stub() {
@@ -90,8 +109,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(array);
                     // Flag 1 is FLAG_ONEWAY, which is why no reply parcel is passed.
+                    // An unhandled transaction is handed to the default implementation, if any.
                     if (!this.remote.transact(1, data, null, 1)) {
-                        int fallback = Stub.DEFAULT_IMPL;
+                        final InvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(array);
+                        }
                     }
                 }
                 finally {
